ROM upgrade progress reaches the 990 panel only while that panel is visible. Download, unzip and push messages that arrive while another panel is shown are simply lost. A user who leaves the panel during an upgrade and comes back sees nothing about it until the next message happens to arrive, and a push that finishes in the meantime is never reported. Returning to the 990 panel should immediately show the latest known stage and progress. A completed push should be reported once, and an upgrade that failed or was stopped must leave nothing behind to show.

The handler receives codes 3 to 11 for the download, unzip and push stages, with arg1 carrying progress for 4, 7 and 10. Its own comment states the rule: each update happens only while its panel is visible, and whatever arrives while the panel is hidden is dropped. For code 11 this is plain to see, because onPushFinished is called only if mV990 is VISIBLE. There is no else branch, and nothing records that the message came.

That is a reasonable rule for drawing, but it also throws away the only knowledge this class has of the upgrade. When switch2View makes 990 the target, it calls mL990.onStart and records the id, and that is all. Whether onStart can find out the state by itself is something I still have to check, but nothing handed to it here would tell it. So the panel probably opens in its initial state and stays there until another message comes in. For code 11 none may follow, since it is the last code in the range.

Take an upgrade that sends code 7 with arg1 60 while another panel is up. Under the present lines the message is logged and dropped, and opening 990 afterwards calls onStart and nothing more. With the change, the handler keeps the pair 7 and 60. Opening 990 calls onStart and then feeds 7 with 60 through the handler again, this time with the panel visible, so the progress of 60 reaches it at once. If code 11 arrives while hidden, today it is gone for good; afterwards the next opening of 990 calls onPushFinished, and the opening after that does not.

I keep only the latest code and its arg1, not a list of everything missed. Progress messages replace each other, so a full list would mostly hold outdated numbers. Nor do I invent the earlier stages from the code number, because I do not know that every upgrade passes through all of them. A panel opened halfway through already gets later codes without the earlier ones today, so receiving just the latest one asks nothing new of the controller.

The other obvious way is to drop the visibility checks and let the controller update its hidden views. That would be shorter, but onStart runs on every switch to 990 and may well reset what was drawn, so the update could vanish again. Some of those callbacks might also do more than draw. Keeping the checks means the controller is called only while it is on screen, exactly as now.

For the repeat itself I want to reuse the routing in handleMessage and not write a second switch over the same nine codes, which would then have to be kept in step. Building a message with the remembered values and passing it directly to handleMessage does that. I call it directly instead of sending it, because a sent message would go behind whatever is already queued. If 65 were waiting in the queue and 60 were sent behind it, the panel would jump to 65 and then fall back to 60.

The position inside the 990 branch matters. The repeat has to come after onStart, otherwise a reset there would wipe it. It also has to come after mnCurrentViewID is set to the 990 id. A callback such as onPushFinished may itself switch to another panel, and in normal delivery it runs with 990 recorded as current. If the id were assigned after the repeat, such a switch would hide the wrong panel and then have its own record overwritten.

Remembering also needs a clear idea of when to forget. Once onPushFinished has been delivered, nothing is left to say, so the stage is cleared in that branch, before the call, for the same reason about callbacks that switch panels. If the panel is hidden the branch is not entered, so the finished stage survives until someone sees it. For all other stages the value stays after delivery, because a user may leave and come back several times during a long download and should find the current state each time.

The other endings are the two places that call RomUpgradeManager's stop: code 0, which reports an upgrade error, and the task posted by onStopofAOA. Both must forget the stage, or opening 990 later would show progress of something no longer running. Clearing the field is not quite enough, as codes from 3 to 11 may already sit in the queue and would be remembered right after. So forgetting also removes those pending messages from the handler. In both places another panel is being shown, 991 or 930, so those messages would normally have been dropped anyway.

One gap remains that I can only check elsewhere: if the upgrade's worker sends another code after stop has returned, that code is remembered. I expect stop to prevent this, or nearly so, but it deserves a look. Likewise, if onStart is what launches a new upgrade, a leftover stage could appear for a moment before code 3 replaces it; the forgetting rules make that unlikely, since failed, stopped and reported upgrades leave nothing.

Threading stays simple. The handler is bound to the main looper, the forgetting in onStopofAOA sits in the posted task, and switch2View changes view visibility and so should already be running on the UI thread. Plain int fields are therefore sufficient, with no locking. When nothing has been remembered, opening 990 does exactly what it does now, and the codes outside the range are never recorded.

A test should pin down the order and the forgetting. With 990 hidden, send 7 with 60, switch to 990 and expect onStart followed by onUnzipProgress with 60. Send 11 while hidden and expect onPushFinished on the first opening only. Send 4 with 30 and then 0, open 990, and expect onStart alone; the same should hold after onStopofAOA, including when a progress message is still queued behind the posted task.

@@ -60,6 +60,21 @@
      * switch hides nothing and only shows its target.
      */
     int mnCurrentViewID = -1;
+
+    /**
+     * Range of the handler codes that report the download, unzip and push stages of an upgrade.
+     */
+    private static final int UPGRADE_STAGE_NONE = -1;
+    private static final int UPGRADE_STAGE_FIRST = 3;
+    private static final int UPGRADE_STAGE_LAST = 11;
+
+    /**
+     * The latest upgrade code the handler received and its arg1, kept so that the 990 panel can
+     * show them when it is opened again. Both are used on the UI thread only.
+     */
+    private int mnUpgradeStage = UPGRADE_STAGE_NONE;
+    private int mnUpgradeProgress = 0;
+
     /**
      * The controllers are created eagerly but only bound to their panels by init in
      * SetOnClickListener; the 930 and 940 panels have no controller and are only shown or hidden.
@@ -229,17 +244,24 @@
         // Bound to the main looper, so messages sent from other threads are handled where view
         // visibility can be read and changed. Codes 1, 2 and 12 update DM980, and 3 to 11 report
         // download, unzip and push stages to mL990, with arg1 as progress for 4, 7 and 10. Each
-        // update happens only while its panel is visible, so messages that arrive while it is
-        // hidden are dropped.
+        // update happens only while its panel is visible. Of the codes 3 to 11 the latest one is
+        // remembered, and switch2View repeats it when the 990 panel is opened; the other updates
+        // are dropped while their panel is hidden.
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage: " + msg.toString());
+            if (msg.what >= UPGRADE_STAGE_FIRST && msg.what <= UPGRADE_STAGE_LAST) {
+                mnUpgradeStage = msg.what;
+                mnUpgradeProgress = msg.arg1;
+            }
+
             switch (msg.what) {
                 case 0:
-                    // For code 0 the toast shows arg1, the upgrade is stopped, and the 991 panel
-                    // is shown.
+                    // For code 0 the toast shows arg1, the upgrade is stopped and its stage
+                    // forgotten, and the 991 panel is shown.
                     LejaProjectManager.getInstance(null).debugToast(" ROM upgrade error! " + msg.arg1);
                     RomUpgradeManager.getInstance().stop();
+                    forgetUpgradeStage();
                     switch2View(R.id.id_991_app);
                     break;
 
@@ -296,6 +318,9 @@
                     break;
                 case 11:
                     if (mV990.getVisibility() == View.VISIBLE) {
+                        // The end of the upgrade is reported once, so nothing is left to repeat.
+                        // Cleared first, because the callback may switch to another panel.
+                        mnUpgradeStage = UPGRADE_STAGE_NONE;
                         mL990.onPushFinished();
                     }
                     break;
@@ -314,6 +339,32 @@
             }
         }
     };
+
+    /**
+     * Passes the remembered upgrade stage through handleMessage again, which hands it to mL990 if
+     * the 990 panel is visible. The handler is called directly, because a sent message would be
+     * handled after newer ones that are already queued.
+     */
+    private void repeatUpgradeStage() {
+        if (mnUpgradeStage != UPGRADE_STAGE_NONE) {
+            Message oMsg = mHandler.obtainMessage(mnUpgradeStage, mnUpgradeProgress, 0);
+            mHandler.handleMessage(oMsg);
+            oMsg.recycle();
+        }
+    }
+
+    /**
+     * Called when the upgrade has been stopped. Stage messages still in the queue belong to the
+     * stopped upgrade and are removed, so that they are not remembered afterwards.
+     */
+    private void forgetUpgradeStage() {
+        for (int nStage = UPGRADE_STAGE_FIRST; nStage <= UPGRADE_STAGE_LAST; nStage++) {
+            mHandler.removeMessages(nStage);
+        }
+
+        mnUpgradeStage = UPGRADE_STAGE_NONE;
+        mnUpgradeProgress = 0;
+    }
 
     /**
      * Forwards resume to the 3D navigation view when one was found.
@@ -399,6 +450,7 @@
             public void run() {
                 switch2View(R.id.id_930_app);
                 RomUpgradeManager.getInstance().stop();
+                forgetUpgradeStage();
             }
         });
     }
@@ -553,6 +605,10 @@
                 mL990.onStart();
 
                 mnCurrentViewID = R.id.id_990_app;
+
+                // Comes after onStart and after the id is recorded, so the panel is ready and a
+                // callback that switches panels again starts from the right one.
+                repeatUpgradeStage();
             } else if (nID == R.id.id_991_app) {
                 if (View.VISIBLE != mV991.getVisibility()) {
                     mV991.setVisibility(View.VISIBLE);
